A rectangle counts as settled only when the remaining move is at most 0.5, and that limit is fixed. A scrollable that does not mind its target sitting a few units off therefore still treats a tiny leftover as unfinished. Let each animator be given a larger tolerance, honoured by every settled check. The default stays 0.5, and values below that or not finite are refused.

isSettled takes the packed result of computeDecayStep, reads each half as a float and requires the absolute value of both to be at most the literal 0.5F. The method is static but already receives the animator, and it reads animator.position from it when bit 1 of mask is set. The limit is an input to the decision that an owner of an animator has no say in, so a scrollable that is content with a target three units off gets the same answer as one that needs it exact.

I keep the tolerance on the animator instead of adding a parameter to isSettled. DispatchTask and CoroutineTask both call isSettled, and a new parameter would mean each of them has to pass the same number or drift apart. Reading it from the animator keeps the signature and the meaning of mask as they are, and every check on one animator agrees. That agreement matters: if only the decision to start moving were looser, a rectangle left three units off would probably be judged out of place by the next strict check, and later shrinks might no longer be followed.

For values, take a step of 3.0 in one half and 0.0 in the other. Today 3.0 is above 0.5, so the result is false. With the tolerance set to 4.0 the same step gives true, and a step of 6.0 still gives false. On an animator where nobody sets anything, 0.3 passes and 0.6 fails, exactly as now, because the field starts at 0.5F and the comparison remains inclusive.

The setter needs a lower limit. Scrolling probably lands on whole units, so a tolerance under half a unit could leave a rectangle that never counts as settled, and the code waiting for it would keep going. I therefore use 0.5 both as the default and as the minimum. An infinite tolerance would call any ordinary step settled and quietly turn the check off, so I refuse that too. Writing the test as a negated "at least" comparison also catches NaN, which would otherwise make every check false. Bad values raise IllegalArgumentException and leave the previous tolerance in place. The field is private so that it cannot be set around this validation. The comment on isSettled states 0.5 as a fixed fact and has to change with it.

One consequence deserves stating in the setter's comment: DispatchTask asks isSettled about the current bounds and clears animationLaunched, so with a larger tolerance a movement may come to rest up to that distance short of the target. That is what the owner asks for by raising it. Tests should pin the default at 0.5 passing and 0.6 failing, a tolerance of 4.0 accepting 4.0 and -4.0 but not 4.5, the same on either axis, and the refusal of 0.4, NaN and infinity with the earlier value still in force.

@@ -32,6 +32,15 @@
      * returns 0.
      */
     public long position;
+    /**
+     * Default for settleTolerance and the smallest value it accepts: half a unit, so that a
+     * rectangle resting on the nearest whole unit still counts as settled.
+     */
+    private static final float MIN_SETTLE_TOLERANCE = 0.5F;
+    /**
+     * Largest remaining move, in either direction, that isSettled accepts for this animator.
+     */
+    private float settleTolerance = MIN_SETTLE_TOLERANCE;
 
     public FlingAnimator2(
             Orientation orientation,
@@ -50,12 +59,28 @@
     /**
      * Bit 1 of mask substitutes the animator's stored position for position, and bit 2 substitutes
      * 0 for start. The rectangle counts as settled when both halves of the computeDecayStep result
-     * are within 0.5 of zero; a step of 0.3 passes, 0.6 does not.
+     * are within the animator's settleTolerance of zero; with the default of 0.5, a step of 0.3
+     * passes, 0.6 does not.
      */
     public static boolean isSettled(FlingAnimator2 animator, Rect2 bounds, long position, long start, int mask) {
         long offset = animator.computeDecayStep(bounds, (mask & 1) != 0 ? animator.position : position, (mask & 2) != 0 ? 0L : start);
-        return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= 0.5F;
+        float tolerance = animator.settleTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= tolerance;
+    }
+
+    /**
+     * Sets how far from its place a rectangle may be and still count as settled. Every isSettled
+     * check on this animator uses it, so with a larger value small moves are skipped and a running
+     * one may stop up to that distance short. Must be finite and at least 0.5.
+     */
+    public final void setSettleTolerance(float tolerance) {
+        // Negated so that NaN is refused as well
+        if (!(tolerance >= MIN_SETTLE_TOLERANCE) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("settle tolerance must be finite and at least "
+                    + MIN_SETTLE_TOLERANCE + ", was " + tolerance);
+        }
+        this.settleTolerance = tolerance;
     }
 
     @Override
